An account-check grouping carries a map from version to date range and an overall date interval, but it cannot answer any question about dates. Callers that need to know which version applies on a given date, or whether a grouping touches a period at all, have to loop over the raw map and compare start and end dates themselves, each with its own idea of inclusive ends and open-ended ranges. The grouping should answer these date questions itself, with one clear rule for bounds and for overlapping versions, so every caller resolves dates the same way.

The class is a plain holder. For one master id it stores the assist category ids, the ordered child account ids, a `versionDateMap` from version number to a `Tuple<Date, Date>`, a first account id and an overall `dateInterval`. Apart from the getters and setters, the only code that reads the date data is `toString`. It prints each map entry as "key : start ~ end " and prints the interval as start and end joined by a dash. Nothing in the class can answer "which version is in force on this date" or "does this grouping intersect this period". Yet that is the reason the map and the interval exist.

The service that builds these objects already works through groupings in this style. It checks `info.getAccountIds().contains(accountId)` and compares the assists of neighbouring infos to decide how to join them. Any date question would probably be answered the same way, by iterating `getVersionDateMap()` and comparing `item1` and `item2` by hand at each call site. That is where the inconsistency comes from. One caller treats the end date as exclusive and another as inclusive. One forgets that an end may be null for a version that is still open. When two version ranges share a boundary date, the result depends on hash map iteration order.

I want the grouping to answer four questions itself. The first is the version in force at a date. The second is every version whose range shares at least one instant with a query period. The third is whether the overall interval contains a date. The fourth is whether the overall interval overlaps a query period. All four rest on two small comparisons, "does a range contain a date" and "do two ranges intersect". I put those in two private static helpers so that both ends follow one rule. The rule is: the start is `item1`, the end is `item2`, both ends are inclusive, and a null end on either side means that side is open. A null range contains nothing and overlaps nothing. The inclusive reading matches how `toString` presents a range as "start ~ end", and open null ends are the natural way to hold a version that has not been closed yet.

The comparisons use `Date.before` and `Date.after` on the exact values, so they work at the precision of the stored `Date` objects. I do not truncate to days. Truncating would mean picking a time zone, and that belongs to whoever builds the ranges, not to this holder.

Overlapping version ranges need a fixed rule. With inclusive ends, version 1 ending on 2023-06-30 and version 2 starting on 2023-06-30 both contain that date. I let the largest version number win. The field comment describes the key as a version number, and a later version is the one that should take over on a shared boundary. This rule makes the answer independent of map iteration order, which matters because the map is stored by reference and may well be a `HashMap`. For the list of overlapping versions I return a `SortedSet` in ascending order, so callers get a stable order without sorting it themselves. That needs `SortedSet` and `TreeSet`, which are new imports. `Objects` is already imported and gives me `requireNonNull`.

I considered a method that merges the following grouping into this one, since the service compares the assists of neighbours before joining them. I reject it here. Merging would append to `accountIds`, and that list feeds `equals` and `hashCode`. It is also stored by reference, so merging would silently change the caller's list and could break a `Set<AccCheckAccountInfo>` that already holds the instance. The date queries only read state, so they carry none of that risk.

Edge cases come next. A null `versionDateMap` gives a null version and an empty set rather than a failure, because the constructor takes the map from the caller and does not check it. A null `dateInterval` makes both interval checks return false, on the same reasoning. Map entries with a null key are skipped. Otherwise the "largest key" comparison would unbox null, and `TreeSet.add` would reject it. Entries with a null range are skipped through the helper. A null query date, however, is a caller mistake, and "is version X in force at no date" has no sensible answer, so `getVersionAt` and `isEffectiveAt` reject it with `Objects.requireNonNull`. For the period queries, a null start or end means open, which matches how ranges are read. A start after the end is rejected with `IllegalArgumentException`. Without that check the two overlap conditions would each pass for an inverted query: for a range from the 1st to the 10th, a query from the 8th to the 3rd would report an overlap that no real period has.

Here is a concrete case. Take a `versionDateMap` of {1: 2023-01-01 ~ 2023-06-30, 2: 2023-06-30 ~ null} and a `dateInterval` of 2023-01-01 ~ null. Today the class offers nothing for this, and a caller's hand-written loop returns either version for 2023-06-30, depending on iteration order. With the new methods, `getVersionAt(2023-06-30)` returns 2, `getVersionAt(2023-03-15)` returns 1 and `getVersionAt(2022-12-31)` returns null. `getVersionsOverlapping(2023-03-01, 2023-04-01)` returns {1}. `getVersionsOverlapping(2023-06-01, null)` returns {1, 2}. `isEffectiveAt(2022-12-31)` is false, and `overlaps(null, 2023-01-01)` is true because the interval starts on that exact instant.

None of the existing members change. The constructor, the getters and setters, `equals`, `hashCode` and `toString` behave exactly as before. The service's calls to the six-argument constructor and to `getAccountIds` and `getAssists` compile and behave as they do now, and so does the interface method returning `Set<AccCheckAccountInfo>`. The new methods are additions, so no caller has to change. Call sites that loop over the map by hand can move over later.

I also extend the class comment. It describes the holder and its identity rule, and it should now say that the date data can be queried, and under which bound rule. Otherwise a reader of the comment would still believe the ranges are opaque payload. The comment on `toString` about the map and interval needing to be non-null stays true, because `toString` itself is not touched.

Tests should fix the boundary behaviour, since that is what the change is about. They should cover inclusive starts and ends, open null ends on either side, a shared boundary date resolving to the larger version, a null range or null key being ignored, a null map giving null and an empty set, and a null `dateInterval` giving false. They should check that an inverted query period throws `IllegalArgumentException`, that a null date for `getVersionAt` throws `NullPointerException`, and that the returned set is in ascending order even when the map's iteration order is not.

@@ -2,7 +2,9 @@
  * Holds one account-check grouping: a master id, its assist category ids, the child account ids, a
  * map from version to date range, a first account id and an overall date range. Identity rests
  * only on masterId and the ordered accountIds list, so an instance can key a hash map while its
- * other fields change through setters.
+ * other fields change through setters. The version ranges and the overall interval can be queried
+ * by date: a range runs from item1 to item2, both ends inclusive, and a null end leaves that side
+ * open.
  */
 package kd.fi.bd.vo;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.Tuple;
 
@@ -48,6 +52,44 @@
         this.versionDateMap = versionDateMap;
     }
 
+    /**
+     * Returns the version whose date range contains the given date. When several ranges contain
+     * it, the largest version number wins. Returns null when no range contains it or no version
+     * map is held.
+     */
+    public Long getVersionAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (versionDateMap == null) {
+            return null;
+        }
+        Long found = null;
+        for (Map.Entry<Long, Tuple<Date, Date>> entry : versionDateMap.entrySet()) {
+            Long version = entry.getKey();
+            if (version != null && rangeCovers(entry.getValue(), date) && (found == null || version > found)) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in ascending order, every version whose date range shares at least one instant
+     * with start..end. A null start or end leaves that side of the query open.
+     */
+    public SortedSet<Long> getVersionsOverlapping(Date start, Date end) {
+        checkQuery(start, end);
+        SortedSet<Long> versions = new TreeSet<>();
+        if (versionDateMap == null) {
+            return versions;
+        }
+        for (Map.Entry<Long, Tuple<Date, Date>> entry : versionDateMap.entrySet()) {
+            if (entry.getKey() != null && rangeOverlaps(entry.getValue(), start, end)) {
+                versions.add(entry.getKey());
+            }
+        }
+        return versions;
+    }
+
     public Long getMasterId() {
         return masterId;
     }
@@ -82,6 +124,24 @@
 
     public void setDateInterval(Tuple<Date, Date> dateInterval) {
         this.dateInterval = dateInterval;
+    }
+
+    /**
+     * Tells whether the overall date interval contains the given date. Without an interval
+     * nothing is covered.
+     */
+    public boolean isEffectiveAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        return rangeCovers(dateInterval, date);
+    }
+
+    /**
+     * Tells whether the overall date interval shares at least one instant with start..end. A null
+     * start or end leaves that side of the query open.
+     */
+    public boolean overlaps(Date start, Date end) {
+        checkQuery(start, end);
+        return rangeOverlaps(dateInterval, start, end);
     }
 
     @Override
@@ -124,4 +184,27 @@
                 ", dateInterval=" + dateInterval.item1 + "-" + dateInterval.item2 +
                 '}';
     }
+
+    private static void checkQuery(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    private static boolean rangeCovers(Tuple<Date, Date> range, Date date) {
+        if (range == null) {
+            return false;
+        }
+        return (range.item1 == null || !date.before(range.item1))
+                && (range.item2 == null || !date.after(range.item2));
+    }
+
+    private static boolean rangeOverlaps(Tuple<Date, Date> range, Date start, Date end) {
+        if (range == null) {
+            return false;
+        }
+        boolean startsBeforeEnd = end == null || range.item1 == null || !range.item1.after(end);
+        boolean endsAfterStart = start == null || range.item2 == null || !range.item2.before(start);
+        return startsBeforeEnd && endsAfterStart;
+    }
 }
